The shop functions dialog loses its alignment whenever Android recreates it. When first opened with a location, the close icon and the functions panel are moved so the icon sits at the requested screen height. If the system then rebuilds the dialog, after a font size change or after the process was killed in the background, they stay where the layout puts them. A rebuilt dialog should line up as it did before. If the screen size has changed in the meantime, the old coordinate means nothing and the plain layout position should be used. Opening the dialog must work as it does today.

The location reaches this fragment through setLocationInScreen, which stores the array reference in the field location and returns the fragment. That field is the only place it is kept. During view creation the code checks location != null and, if that holds, posts the work that moves the close icon and the functions panel. Nothing writes the location into the fragment's arguments or saved state.

That is enough for the first display, but not for recreation. The index screen builds the dialog with new ShopEditDialog(), chains the setter and shows it through the child fragment manager. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor and shows the dialog itself. The calling code does not run, so nobody calls the setter on the new instance. The field is null, the check fails, and no move is posted.

Take a location of {540, 1500} on a 1080 by 2340 screen, with the layout placing the icon at y 1700. On first opening, the icon and the panel move up by 200 and the icon lands on 1500. Now the user changes the system font size with the dialog open. Under the present lines the new instance has location == null, and the icon remains wherever the layout puts it, 1700 if the layout itself is unaffected. The dialog visibly jumps although nothing about the target has changed.

The natural remedy is the fragment's saved state: write the array in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before initializeView looks at the field. In the font size example, the new instance gets {540, 1500} back, the check passes, and the icon moves to 1500 again. The offset is worked out afresh from where the icon really is, so a layout that has shifted slightly is still handled.

I considered putting the location into the fragment's arguments inside the setter. That also survives recreation, but it changes what the setter does: setArguments throws once the fragment has been added and its manager has already saved its state, while the setter today is a plain assignment that works at any moment before the view exists. Saved state leaves the setter's body alone, and the chained call on the index screen behaves as it does now.

Simply restoring the coordinate would introduce a new fault, though. It is an absolute screen y, only meaningful on a screen of the size it was measured on. Rotate the example device and the screen is 2340 by 1080; aligning to 1500 would push the icon below the bottom edge, where the user could not tap it. So I keep the screen size together with the location and align only when the current size is the same. With {1080, 2340} stored and {2340, 1080} current, Arrays.equals is false and the dialog stays at its layout position, which is also what a rotated dialog gets today.

The moment at which the size is taken matters. Recording it in onSaveInstanceState looks simplest, but during a configuration change the resources may already describe the new screen by then, and the stale coordinate would be paired with the new size and accepted. I therefore take it in onCreate when there is no saved state, while the dialog is being opened, and carry that value along unchanged afterwards. On a fresh opening the view is created straight after onCreate, so the two sizes agree and the alignment runs as before.

When the sizes differ I only skip the move; I do not clear the location. Both arrays are saved again as they are, so turning the device to landscape and back to portrait ends with matching sizes and an aligned dialog. Clearing the location on the first mismatch would be shorter, but the dialog would then stay unaligned after a round trip.

A dialog that never received a location should also keep working. Its location is saved as null and read back as null, and the first half of the condition fails just as it does today. If saved state lacks the size for some reason, Arrays.equals compares null with a real array, returns false, and the layout position is used. Neither case needs a branch of its own. The comments on the class, the field and the setter also need to mention the retained location, since they describe how long it is used and when it is read.

A test should open the dialog with a known location, recreate the activity at the same size, and check that the close icon's screen y equals location[1] once layout has settled. A second case should recreate at a different size and check that the icon's translationY is 0, and a third should recreate a dialog without a location and expect the same. Returning to the first size is worth pinning too, because it guards the choice to keep the location through a mismatch.

@@ -21,29 +21,54 @@
 import com.milatec.ceramshop.ui.mine.issue_commodity.IssueCommodityAty;
 import com.milatec.ceramshop.ui.mine.shop_order.ShopOrderAty;
 
+import java.util.Arrays;
+
 /**
  * A DialogFragment listing shop functions: issuing a commodity, managing commodities and managing
  * orders. Each of these starts its activity and then dismisses, and the close icon just dismisses.
  * onStart lets touches outside cancel it, gives the window a wrapped width, a height of 80% of the
  * screen width, bottom-centre gravity and a transparent background. If setLocationInScreen was
  * given a location, the close icon and the functions panel are moved after layout so the icon's
- * screen y matches location[1].
+ * screen y matches location[1]. The location is part of the saved state, so a recreated dialog is
+ * aligned again, provided that the screen has the same size as when the dialog was opened.
  */
 public class ShopEditDialog extends DialogFragment {
 
     public static final String TAG = "ShopEditDialog";
 
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_SCREEN_SIZE = "location_screen_size";
+
     /**
-     * Only index 1, a screen y coordinate, is read, and only once, while the view is being
-     * created.
+     * Only index 1, a screen y coordinate, is used, and only while the view is being created. The
+     * array is saved and restored with the fragment.
      */
     private int[] location;
+
+    /**
+     * Width and height in pixels of the screen that location refers to. On a screen of another
+     * size the coordinate is meaningless.
+     */
+    private int[] locationScreenSize;
 
     private ConstraintLayout functionsCl;
     private TextView issueCommodityTv;
     private TextView commodityManageTv;
     private TextView orderManageTv;
     private ImageView closeIv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Taken here and not while saving, because during a configuration change the resources
+            // may already describe the new screen by then.
+            locationScreenSize = currentScreenSize();
+        } else {
+            location = savedInstanceState.getIntArray(STATE_LOCATION);
+            locationScreenSize = savedInstanceState.getIntArray(STATE_LOCATION_SCREEN_SIZE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept even if they do not fit the current screen, so that rotating back to the
+        // first orientation aligns the dialog again.
+        outState.putIntArray(STATE_LOCATION, location);
+        outState.putIntArray(STATE_LOCATION_SCREEN_SIZE, locationScreenSize);
+    }
+
+    private int[] currentScreenSize() {
+        return new int[]{
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels
+        };
+    }
+
     private void initializeView(View contentView) {
         functionsCl = contentView.findViewById(R.id.functions_cl);
 
@@ -99,7 +140,9 @@
         closeIv.setOnClickListener(v -> {
             dismiss();
         });
-        if (location != null) {
+        // A location restored on a screen of another size is skipped, because it could move the
+        // views out of sight.
+        if (location != null && Arrays.equals(locationScreenSize, currentScreenSize())) {
             // Posted so that it runs after layout, when getLocationOnScreen reports the icon's
             // real position.
             closeIv.post(() -> {
@@ -117,7 +160,8 @@
 
     /**
      * Stores the array reference. It must be called before the view is created, because
-     * initializeView reads it only there.
+     * initializeView reads it only there. A dialog recreated by the system gets the location back
+     * from its saved state, without another call.
      */
     public ShopEditDialog setLocationInScreen(int[] location) {
         this.location = location;
